The ticket command's tab completer states the permission rule for each subcommand in more than one place. The first-argument list and the second- and third-argument branches each repeat the same permission checks. The page-count arithmetic appears three times, the "tickets reported by this UUID" loop twice, and the prefix filter three times. Adding a subcommand or changing a permission node means editing several spots that must stay in step, and a mismatch would offer suggestions the player cannot use. Each rule should live in one place, with identical suggestions, order and gating.

Today `onTabComplete` opens by building the first-argument suggestion list. It is a long run of `if (player.hasPermission(...)) argslist.add(...)` statements, one per subcommand or pair of subcommands. The list is built on every call, even when the player is typing the second or third word, and in those cases it is thrown away at once with `argslist.clear()`. The second-argument branch then restates the permissions for read, comment, note, close, tp/tpo, deletecomment and deletenote in one long boolean. Reopen and list get their own copies, and the third-argument branch copies the deletecomment and deletenote rules again. The same fact, such as "deletecomment needs staff or admin.deletecomments", is written three times.

The numeric and filtering code repeats in the same way. The formula `((n - 1) / per_page) + 1`, followed by a loop that adds `i+""`, appears for list, for a player's own history and for an admin looking up another reporter's history. The loop that walks `pluginManager.ticketIDs` and keeps tickets whose reporter is non-null and whose UUID matches appears twice. The lower-cased `startsWith` filter appears three times, once wrapped in an `if(!argslist.isEmpty())` whose two arms both `return result`.

The cause is that the permission table was never made into data. The best fix is to name the subcommands once, in suggestion order, in a private constant array. I would also give the file one private method that answers "may this player use this subcommand", and one that maps the typed first word to a canonical name case-insensitively. The first-argument list then becomes a loop over the array. The second- and third-argument branches ask the same method, so the rule for each node is written exactly once.

I considered a map from subcommand to permission nodes, but several rules are "staff or X" and one permission unlocks both tp and tpo. A `switch` over the canonical name states those cases directly and needs no new imports. I also considered leaving `args[0].equalsIgnoreCase(...)` everywhere and only pulling out the permission checks. That keeps the string comparison scattered, though. Resolving `args[0]` once into `sub` lets later branches write `"reopen".equals(sub) && canUse(player, sub)`. The canonical lookup uses `equalsIgnoreCase` against the array, so "CLOSE" or "Tp" match exactly as before.

An unknown first word such as "foo" resolves to null. The permission method returns false for null before it reaches the `switch`, so no branch fires and the result is the empty list, just as today. The literal-first `equals` calls also tolerate null. `sub` is only resolved when `args.length > 1`. With no arguments at all the method still falls through to `return null`, and a console sender still gets `null` from the first line.

The `canUse` rule for history is "admin.history or ticket.history", which matches the first-argument list. The second-argument history branches need the finer split, where own page numbers go only to players without admin.history and reporter names only to admin.history holders. Those two branches keep their explicit permission checks and only swap `args[0].equalsIgnoreCase("history")` for `"history".equals(sub)`. The third-argument history branch still requires admin.history alone. "open" is now a known subcommand, so `sub` can be "open" at the second word. Only read, comment, note, close, tp, tpo, deletecomment and deletenote are accepted by the open-ticket test, though, so nothing is offered for it, the same as now.

For the open-ticket branch, a small `takesOpenTicket` switch names the eight subcommands that take an open ticket ID. It runs after `canUse`, so it never sees null. The read rule folds into one condition: the ID is offered unless the subcommand is read, the player lacks staff and the ticket is not reported by them. Short-circuiting keeps `getTicket` uncalled for staff and for non-read subcommands, as it is now. The "reported by" test becomes an `isReportedBy(ticket, uuid)` helper, which is false when the reporter is null. That matches the nested `if` it replaces. The iteration stays over `pluginManager.openTickets`, so order is unchanged.

Paging moves into an `addPages(options, count)` helper. It keeps the exact integer arithmetic, so the comments with worked numbers move to its javadoc. List passes `pluginManager.ticketIDs.size()`. Own history passes the size of a new `ticketsOf(player.getUniqueId())`. The admin third-argument path passes the same size but keeps its `IDs.size() > 0` guard, so a reporter with no tickets still gets no page numbers while the second-argument cases still offer page 1 for zero tickets.

The prefix filter becomes `filter(options, typed)`. It builds and returns a fresh list, and the three branches return `filter(argslist, args[0|1|2])`. The shared `result` variable goes away, along with the redundant empty check and the `argslist.clear()` calls. Those clears did nothing useful once the first-argument list is only built when `args.length == 1`. Returning a new `ArrayList` keeps the returned type and mutability as they are.

One example: a player holding only `shadowreports.ticket.close` types "/ticket cl". Under the present lines argslist is ["close"], the prefix "cl" matches, and the result is ["close"]. Under the new lines the loop over the subcommand array asks `canUse` for each name, only "close" passes, and the filter yields ["close"] again. The order across all names follows the array, which lists read, comment, note, close, tp, tpo, reopen, open, deletecomment, deletenote, list, history, synch, reload, cleardata, upgrade. That is the order the present `if` chain adds them in.

A second example: a non-admin with ticket.history types "/ticket history ". ticket.per_page is 5 and seven tickets are reported under their UUID. Today the own-history block collects the seven IDs and computes (6/5)+1 = 2, so the result is ["1", "2"]. After the change `ticketsOf` returns the same seven IDs and `addPages` computes the same 2. The filter with an empty prefix keeps both, giving ["1", "2"].

The third-argument deletecomment and deletenote branches keep their bodies. Only their guards change to `"deletecomment".equals(sub) && canUse(player, sub) && pluginManager.messageManager.isInt(args[1])`, which keeps the evaluation order where `isInt` is checked before `parseInt`. Deleted comments and notes are still skipped, and a null ticket still yields nothing.

The comments need care. The remark that the staff permission alone is enough for read, deletecomment, deletenote, cleardata and upgrade moves onto the permission method, where it is still true. The note that argslist is "cleared and refilled" would become false, so it gets rewritten. The "order of argslist sets the order of suggestions" line now points at the subcommand array. No public name changes; `Main` still constructs `TicketTab(pluginManager)` and sets it as the tab completer.

A test should pin down the full first-argument list for a staff-only player, which is read, deletecomment, deletenote, cleardata and upgrade in that order, and the list for a player holding every node. It should check that "READ" as the first word still completes ticket IDs and that a non-staff reader sees only their own open tickets. It should also check that list with zero tickets offers "1", and that admin history for a reporter with no tickets offers nothing.

@@ -31,6 +31,15 @@
     private final PluginManager pluginManager;
 
     /**
+     * Every subcommand name, in the order they are suggested for the first argument.
+     */
+    private static final String[] SUBCOMMANDS = {
+            "read", "comment", "note", "close", "tp", "tpo", "reopen", "open",
+            "deletecomment", "deletenote", "list", "history", "synch", "reload",
+            "cleardata", "upgrade"
+    };
+
+    /**
      * Tab completer for the ticket command.
      * @param pluginManager
      */
@@ -44,125 +53,37 @@
         // completion.
         if (!(sender instanceof Player)) return null;
         Player player = (Player) sender;
-        // argslist gathers candidates before filtering and is cleared and refilled for the second
-        // and third arguments; result holds what is returned.
+        // argslist gathers candidates for the argument being typed before they are filtered by
+        // the typed prefix.
         List<String> argslist = new ArrayList<>();
-        List<String> result = new ArrayList<>();
-        // The staff permission alone is enough for read, deletecomment, deletenote, cleardata and
-        // upgrade; the other subcommands need their own node.
-        if (player.hasPermission("shadowreports.staff")
-                || player.hasPermission("shadowreports.ticket.read")
-        ) argslist.add("read");
-
-        if (player.hasPermission("shadowreports.ticket.comment")
-        ) argslist.add("comment");
-
-        if (player.hasPermission("shadowreports.ticket.note")
-        ) argslist.add("note");
-
-        if (player.hasPermission("shadowreports.ticket.close")
-        ) argslist.add("close");
-
-        // One teleport permission unlocks both tp and tpo.
-        if (player.hasPermission("shadowreports.ticket.teleport")
-        ) {
-            argslist.add("tp");
-            argslist.add("tpo");
-        }
-
-        if (player.hasPermission("shadowreports.ticket.reopen")
-        ) argslist.add("reopen");
-
-        if (player.hasPermission("shadowreports.ticket.open")
-        ) argslist.add("open");
-
-        if (player.hasPermission("shadowreports.staff")
-                || player.hasPermission("shadowreports.admin.deletecomments")
-        ) argslist.add("deletecomment");
-
-        if (player.hasPermission("shadowreports.staff")
-                || player.hasPermission("shadowreports.admin.deletenotes")
-        ) argslist.add("deletenote");
-
-        if (player.hasPermission("shadowreports.admin.list")
-        ) argslist.add("list");
-
-        if (player.hasPermission("shadowreports.admin.history")
-                || player.hasPermission("shadowreports.ticket.history")
-        ) argslist.add("history");
-
-        if (player.hasPermission("shadowreports.admin.synch")
-        ) argslist.add("synch");
-
-        if (player.hasPermission("shadowreports.admin.reload")
-        ) argslist.add("reload");
-
-        if (player.hasPermission("shadowreports.staff")
-        ) {
-            argslist.add("cleardata");
-            argslist.add("upgrade");
-        }
+        // The subcommand named by the first argument, matched ignoring case, or null if it names
+        // none.
+        String sub = args.length > 1 ? subcommand(args[0]) : null;
 
         // args holds every word after the label including the one being typed, so a length of 1
-        // means the subcommand itself is being completed; the order of argslist sets the order of
-        // suggestions.
+        // means the subcommand itself is being completed; the order of SUBCOMMANDS sets the order
+        // of suggestions.
         if (args.length == 1) {
-            result.clear();
-            // filter tab completion by typed prefix
-            for(String option : argslist) {
-                if(option.toLowerCase().startsWith(args[0].toLowerCase()))
-                    result.add(option);
-            }
-            return result;
+            for (String option : SUBCOMMANDS) {
+                if (canUse(player, option)) argslist.add(option);
+            }
+            return filter(argslist, args[0]);
         } else if (args.length == 2) {
-            // Cleared so subcommand names are not offered as second-argument values.
-            argslist.clear();
-            // Each subcommand listed here takes an open ticket ID and is gated by the same
-            // permission that offered it; reopen, list and history are handled by the blocks
-            // below.
-            if (((player.hasPermission("shadowreports.staff")
-                    || player.hasPermission("shadowreports.ticket.read"))
-                    && args[0].equalsIgnoreCase("read"))
-                    || (player.hasPermission("shadowreports.ticket.comment")
-                    && args[0].equalsIgnoreCase("comment"))
-
-                    || (player.hasPermission("shadowreports.ticket.note")
-                    && args[0].equalsIgnoreCase("note"))
-
-                    || (player.hasPermission("shadowreports.ticket.close")
-                    && args[0].equalsIgnoreCase("close"))
-
-                    || (player.hasPermission("shadowreports.ticket.teleport")
-                    && (args[0].equalsIgnoreCase("tp") || args[0].equalsIgnoreCase("tpo")))
-
-                    || ((player.hasPermission("shadowreports.staff")
-                    || player.hasPermission("shadowreports.admin.deletecomments"))
-                    && args[0].equalsIgnoreCase("deletecomment"))
-
-                    || ((player.hasPermission("shadowreports.staff")
-                    || player.hasPermission("shadowreports.admin.deletenotes"))
-                    && args[0].equalsIgnoreCase("deletenote"))
-            ) {
-                List<Integer> IDs = pluginManager.openTickets;
-                for (Integer id : IDs) {
+            // Each subcommand that takes an open ticket ID is gated by the same permission that
+            // offered it; reopen, list and history are handled by the blocks below.
+            if (canUse(player, sub) && takesOpenTicket(sub)) {
+                for (Integer id : pluginManager.openTickets) {
                     // Every open ID is offered except for read, where a player without staff
                     // permission sees only open tickets whose reporter UUID is their own; tickets
                     // with no reporter are skipped for them.
-                    if (!args[0].equalsIgnoreCase("read")) argslist.add(id.toString());
-                    else {
-                        if (player.hasPermission("shadowreports.staff")) argslist.add(id.toString());
-                        else {
-                            Ticket ticket = pluginManager.getTicket(id);
-                            if(ticket.getReporter() != null)
-                                if(ticket.getReporter().getUUID().equals(player.getUniqueId())) argslist.add(id.toString());
-                        }
-                    }
-                }
-            }
-
-            if (player.hasPermission("shadowreports.ticket.reopen")
-                    && args[0].equalsIgnoreCase("reopen")
-            ) {
+                    if (!sub.equals("read")
+                            || player.hasPermission("shadowreports.staff")
+                            || isReportedBy(pluginManager.getTicket(id), player.getUniqueId())
+                    ) argslist.add(id.toString());
+                }
+            }
+
+            if ("reopen".equals(sub) && canUse(player, sub)) {
                 List<Integer> IDs = pluginManager.ticketIDs;
                 List<Integer> openIDs = pluginManager.openTickets;
                 for (Integer id : IDs) {
@@ -173,37 +94,25 @@
                 }
             }
 
-            if (player.hasPermission("shadowreports.admin.list")
-                    && args[0].equalsIgnoreCase("list")
-            ) {
-                List<Integer> IDs = pluginManager.ticketIDs;
-                // ticket.per_page tickets per page, as the list pages: at 15, 31 tickets give
-                // (30/15)+1 = 3 pages. With 0 tickets, -1/15 truncates to 0, so page 1 is offered.
-                int page = ((IDs.size() - 1) / pluginManager.dataManager.getConfig().getInt("ticket.per_page")) + 1;
-                for(int i = 1; i <= page; i++) argslist.add(i+"");
+            if ("list".equals(sub) && canUse(player, sub)) {
+                // Pages count every known ticket, as the list pages.
+                addPages(argslist, pluginManager.ticketIDs.size());
             }
 
             // Excluding admin history here keeps this branch and the next one exclusive, so a
             // player never gets page numbers and reporter names mixed.
             if (player.hasPermission("shadowreports.ticket.history")
                     && !player.hasPermission("shadowreports.admin.history")
-                    && args[0].equalsIgnoreCase("history")
-            ) {
-                List<Integer> IDs = new ArrayList<>();
-                for(Integer id : pluginManager.ticketIDs) {
-                    Ticket ticket = pluginManager.getTicket(id);
-                    if(ticket.getReporter() != null)
-                        if (ticket.getReporter().getUUID().equals(player.getUniqueId())) IDs.add(id);
-                }
+                    && "history".equals(sub)
+            ) {
                 // Pages count only the player's own tickets: 7 of them at a per_page of 5 give
                 // (6/5)+1 = 2 pages, and none still gives page 1.
-                int page = ((IDs.size() - 1) / pluginManager.dataManager.getConfig().getInt("ticket.per_page")) + 1;
-                for(int i = 1; i <= page; i++) argslist.add(i+"");
+                addPages(argslist, ticketsOf(player.getUniqueId()).size());
             }
 
             // Admin history offers the names of reporters, each once.
             if (player.hasPermission("shadowreports.admin.history")
-                    && args[0].equalsIgnoreCase("history")
+                    && "history".equals(sub)
             ) {
                 // Tickets without a reporter contribute no name; the duplicate check is exact and
                 // case-sensitive, since List.contains uses String.equals.
@@ -215,21 +124,10 @@
                 }
             }
 
-            result.clear();
-            if(!argslist.isEmpty()) {
-                // filter tab completion by typed prefix
-                for(String option : argslist) {
-                    // Same case-insensitive prefix filter, now applied to the second argument.
-                    if(option.toLowerCase().startsWith(args[1].toLowerCase()))
-                        result.add(option);
-                }
-                return result;
-            } else return result;
+            // Same case-insensitive prefix filter, now applied to the second argument.
+            return filter(argslist, args[1]);
         } else if (args.length == 3) {
-            argslist.clear();
-            if (((player.hasPermission("shadowreports.staff")
-                    || player.hasPermission("shadowreports.admin.deletecomments"))
-                    && args[0].equalsIgnoreCase("deletecomment"))
+            if ("deletecomment".equals(sub) && canUse(player, sub)
                     && pluginManager.messageManager.isInt(args[1])
             ) {
                 Ticket ticket = pluginManager.getTicket(Integer.parseInt(args[1]));
@@ -243,9 +141,7 @@
                 }
             }
 
-            if (((player.hasPermission("shadowreports.staff")
-                    || player.hasPermission("shadowreports.admin.deletenotes"))
-                    && args[0].equalsIgnoreCase("deletenote"))
+            if ("deletenote".equals(sub) && canUse(player, sub)
                     && pluginManager.messageManager.isInt(args[1])
             ) {
                 Ticket ticket = pluginManager.getTicket(Integer.parseInt(args[1]));
@@ -260,7 +156,7 @@
             }
 
             if (player.hasPermission("shadowreports.admin.history")
-                    && args[0].equalsIgnoreCase("history")
+                    && "history".equals(sub)
             ) {
                 UUID uuid = null;
                 // The name is matched case-insensitively against every reporter; if several match,
@@ -270,28 +166,129 @@
                         uuid = r.getUUID();
 
                 if(uuid != null) {
-                    List<Integer> IDs = new ArrayList<>();
-                    for(Integer id : pluginManager.ticketIDs) {
-                        Ticket ticket = pluginManager.getTicket(id);
-                        if(ticket.getReporter() == null) continue;
-                        if (ticket.getReporter().getUUID().equals(uuid)) IDs.add(id);
-                    }
+                    List<Integer> IDs = ticketsOf(uuid);
                     // Unlike the second-argument paging, a reporter with no tickets gets no page
                     // numbers, so the zero-ticket case never reaches the division.
-                    if(IDs.size() > 0) {
-                        int page = ((IDs.size() - 1) / pluginManager.dataManager.getConfig().getInt("ticket.per_page")) + 1;
-                        for(int i = 1; i <= page; i++) argslist.add(i + "");
-                    }
-                }
-            }
-
-            result.clear();
-            // filter tab completion by typed prefix
-            for(String option : argslist) {
-                if(option.toLowerCase().startsWith(args[2].toLowerCase()))
-                    result.add(option);
-            }
-            return result;
+                    if(IDs.size() > 0) addPages(argslist, IDs.size());
+                }
+            }
+
+            return filter(argslist, args[2]);
         } else return null;
     }
+
+    /**
+     * The subcommand name matching what was typed, ignoring case, or null if none matches.
+     */
+    private String subcommand(String typed) {
+        for (String name : SUBCOMMANDS)
+            if (name.equalsIgnoreCase(typed)) return name;
+        return null;
+    }
+
+    /**
+     * Whether the player may use the subcommand. The staff permission alone is enough for read,
+     * deletecomment, deletenote, cleardata and upgrade; the other subcommands need their own
+     * node, and one teleport permission unlocks both tp and tpo.
+     */
+    private boolean canUse(Player player, String sub) {
+        if (sub == null) return false;
+        switch (sub) {
+            case "read":
+                return player.hasPermission("shadowreports.staff")
+                        || player.hasPermission("shadowreports.ticket.read");
+            case "comment":
+                return player.hasPermission("shadowreports.ticket.comment");
+            case "note":
+                return player.hasPermission("shadowreports.ticket.note");
+            case "close":
+                return player.hasPermission("shadowreports.ticket.close");
+            case "tp":
+            case "tpo":
+                return player.hasPermission("shadowreports.ticket.teleport");
+            case "reopen":
+                return player.hasPermission("shadowreports.ticket.reopen");
+            case "open":
+                return player.hasPermission("shadowreports.ticket.open");
+            case "deletecomment":
+                return player.hasPermission("shadowreports.staff")
+                        || player.hasPermission("shadowreports.admin.deletecomments");
+            case "deletenote":
+                return player.hasPermission("shadowreports.staff")
+                        || player.hasPermission("shadowreports.admin.deletenotes");
+            case "list":
+                return player.hasPermission("shadowreports.admin.list");
+            case "history":
+                return player.hasPermission("shadowreports.admin.history")
+                        || player.hasPermission("shadowreports.ticket.history");
+            case "synch":
+                return player.hasPermission("shadowreports.admin.synch");
+            case "reload":
+                return player.hasPermission("shadowreports.admin.reload");
+            case "cleardata":
+            case "upgrade":
+                return player.hasPermission("shadowreports.staff");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the subcommand takes an open ticket ID as its second argument.
+     */
+    private boolean takesOpenTicket(String sub) {
+        switch (sub) {
+            case "read":
+            case "comment":
+            case "note":
+            case "close":
+            case "tp":
+            case "tpo":
+            case "deletecomment":
+            case "deletenote":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the ticket has a reporter with the given UUID.
+     */
+    private boolean isReportedBy(Ticket ticket, UUID uuid) {
+        return ticket.getReporter() != null && ticket.getReporter().getUUID().equals(uuid);
+    }
+
+    /**
+     * IDs of the tickets reported by the given UUID, in ticketIDs order.
+     */
+    private List<Integer> ticketsOf(UUID uuid) {
+        List<Integer> IDs = new ArrayList<>();
+        for(Integer id : pluginManager.ticketIDs) {
+            if (isReportedBy(pluginManager.getTicket(id), uuid)) IDs.add(id);
+        }
+        return IDs;
+    }
+
+    /**
+     * Adds page numbers for count tickets at ticket.per_page tickets per page: at 15, 31 tickets
+     * give (30/15)+1 = 3 pages. With 0 tickets, -1/15 truncates to 0, so page 1 is offered.
+     */
+    private void addPages(List<String> options, int count) {
+        int page = ((count - 1) / pluginManager.dataManager.getConfig().getInt("ticket.per_page")) + 1;
+        for(int i = 1; i <= page; i++) options.add(i + "");
+    }
+
+    /**
+     * The options that start with what was typed, ignoring case.
+     */
+    private List<String> filter(List<String> options, String typed) {
+        List<String> result = new ArrayList<>();
+        // filter tab completion by typed prefix
+        for(String option : options) {
+            if(option.toLowerCase().startsWith(typed.toLowerCase()))
+                result.add(option);
+        }
+        return result;
+    }
 }
